Keep unsaved edits on the mutual fund plan preference screen when its view is rebuilt or the plan data arrives again. Today each plan emission overwrites the name, amount, status, reinvestment, card and frequency with the stored plan. Rotating the device, coming back to the screen or a background refresh therefore silently discards what the user has changed. After such a rebuild, the edits should still be there and still count as unsaved. Choosing a different frequency must also count as an unsaved change by itself, so that it can be saved and triggers the discard prompt.

The cause sits in the plan observer. Each emission with a payload calls `bindInvestment`, which copies the stored plan into the views and writes the plan's recurrence into `reportSettings`. It treats the plan as the only truth, without asking whether the user has changed anything since the last bind. LiveData also delivers its current value to every new observer, so a rebuilt view always goes through the same overwrite.

Nothing in the fragment compensates for that. `onDestroyView` only drops the binding, so the text and switch positions disappear with the view. When the activity is recreated, the fragment is a new instance, and it has no saved state of its own from which to recover the edits or the fact that there were any. The discard prompt then has nothing to warn about, although work has just been lost.

Take a plan stored as "Rainy day" that the user renames to "School fees" and then rotates. Under the present lines the new view gets the stored plan, `planName` reads "Rainy day" again, and the rename is gone without a word. With the new lines, `onSaveInstanceState` stores "School fees", `onCreate` picks it up and sets `hasChanges`, and the observer binds the plan first and then puts "School fees" back over it.

Frequency has a second problem. `onFrequencySelected` writes the pair to `reportSettings` and stops there, and its comment says outright that it does not touch `hasChanges`. Since that flag gates both saving and the discard prompt, a user who changes only the frequency has made an edit that the screen does not recognise. If I keep edits only when `hasChanges` is true, this gap would also make a frequency edit vanish on rotation, so both have to be solved together.

With a stored pair of `MONTHLY` and 5 and a choice of `WEEKLY` and 2, the present method leaves `hasChanges` false. The new one compares the two pairs, finds them different and sets the flag before writing the value. Picking `MONTHLY` and 5 again compares equal and leaves the flag alone, which is the same rule the card picker probably follows. If a stored recurrence has no day while the dialog reports some number, reselecting it counts as a change, and that errs on the harmless side.

The edits live in two kinds of places, and I want to treat them differently. Name, amount, status and reinvestment exist only in the views, so they need a `Bundle`. The frequency and the card id are already held by ViewModels, and the activity-scoped one at least outlives this view. For those two it is enough that binding does not overwrite them, which is why `bindInvestment` gets a `keepSelections` parameter.

I considered putting the frequency in the `Bundle` as well. That needs a reliable way to write a `PlanFrequency` out and read it back, and these lines only show `fromCode`, which goes one way. Serialising the pair would rest on an assumption about that type, and a wrong assumption would crash when the state is parcelled. Leaving the value where it already lives avoids the question.

The price is a process restart, after which the ViewModels start empty while the `Bundle` survives. Skipping the write unconditionally would then leave the frequency as not set for a plan that has one. So the frequency is kept only if `reportSettings` holds a value, and the card only if `cardId` does; otherwise the plan's own values are used. The four view-held edits still come back in that case, but a changed frequency or card falls back to the stored one.

Another option would be to skip `bindInvestment` altogether while there are unsaved edits. That does not work, because a rebuilt view has to be filled at least once, and the method also derives `deleteVisible` and `minimumAmount`, which should follow the latest plan. Binding everything and then laying the edits on top keeps those derived values fresh and leaves the name and amount formatting alone.

Timing is the delicate part. Before the first emission the new views are blank, and reading them then would save an empty name and amount as if the user had typed them. `planBound` records whether the current views have been filled from a plan. Until it is true, `currentEdits` returns whatever is still waiting in `pendingEdits`, so a second rotation before the plan arrives does not wipe the edits either. A switch flipped before any plan has loaded is still overwritten by the first bind, just as now.

Once the plan is bound, `currentEdits` reads the live views, and only if `hasChanges` is set. That covers a refresh arriving while the user is editing: the observer takes the edits before binding and restores them afterwards. The form is kept as a whole, so if only the name was edited and the refreshed plan carries a new amount, the amount on screen wins. I accept this, because mixing the two would require tracking every field separately, and the user sees exactly what will be submitted.

I restore the waiting edits in `onCreate` and not in `onViewCreated`. A fragment on the back stack of a recreated activity has no view, yet it can be asked for its state again. With the `Bundle` already in the field, `onSaveInstanceState` can hand it on without touching the binding. `onDestroyView` has to collect the edits before it clears `_binding`, and it resets `planBound` so that the next view starts out unfilled.

Restoring the switches needs their dependent views to follow. `restoreEdits` calls `setFrequencyVisibility` with the restored status and sets the visibility of `autoReInvestDesc` from the restored reinvestment state, because `bindInvestment` has just laid those out for the stored plan. The card label needs no such step: when the card is kept, the new `when` branch does nothing, and the card observer should draw the label in a new view. The comments on the observer and on `onFrequencySelected`, and the header, also have to change, since they describe the old behaviour.

A test should edit the name, flip the status, recreate the fragment with the same plan and check that both edits are still shown and that back asks before leaving. A second one should emit the plan again with the view alive and expect the same. A third should choose a different frequency and nothing else, and check that saving is allowed. I would also cover recreation before the plan arrives, and an untouched form, which must still take every value from a refreshed plan.

@@ -3,8 +3,9 @@
  * active or on-hold status, dividend reinvestment), then save or delete it. The plan and its
  * frequency live in an activity-scoped InvestmentViewModel, and the chosen card lives in
  * CardViewModel. Observers push their values into the views, and dialog results flow back either
- * through those ViewModels or straight into the views. Name, amount, status, reinvest and card
- * edits set hasChanges, which gates both saving and the discard prompt on back. savePlan checks an
+ * through those ViewModels or straight into the views. Every edit sets hasChanges, which gates both
+ * saving and the discard prompt on back. Unsaved edits are put back over the plan when the view is
+ * rebuilt or the plan is emitted again. savePlan checks an
  * active plan against a remote-config minimum and the card state before calling submitPlan.
  */
 package com.beldavik.android.mutualfunds.regularportfolio.details
@@ -120,20 +121,58 @@
     private val binding get() = _binding!!
 
     /**
+     * Edits held only by the views, waiting to be put back once a plan is bound again. The chosen
+     * frequency and card are not included, because they stay in the ViewModels.
+     */
+    private var pendingEdits: Bundle? = null
+
+    // Whether the current views have been filled from a plan
+    private var planBound = false
+
+    private companion object {
+        const val KEY_EDITS = "unsaved_edits"
+        const val KEY_NAME = "name"
+        const val KEY_AMOUNT = "amount"
+        const val KEY_ACTIVE = "active"
+        const val KEY_REINVEST = "reinvest"
+    }
+
+    /**
+     * Restored here and not in onViewCreated, because a fragment on the back stack of a recreated
+     * activity has no view but may have to save its state again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingEdits = savedInstanceState?.getBundle(KEY_EDITS)
+        hasChanges = pendingEdits != null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_EDITS, currentEdits())
+    }
+
+    /**
      * Dropping the binding here stops the fragment from holding the destroyed view hierarchy while
-     * it sits on the back stack.
+     * it sits on the back stack. Unsaved edits are collected first, for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingEdits = currentEdits()
+        planBound = false
         _binding = null
     }
 
     /**
      * Writing reportSettings triggers its observer in onViewCreated, which refreshes the frequency
-     * label and the click handler; this path does not touch hasChanges.
+     * label and the click handler. Picking the frequency already set is not a change.
      */
     override fun onFrequencySelected(frequency: PlanFrequency, value: Int) {
-        investmentViewModel.reportSettings.value = Pair(frequency, value)
+        val selection = Pair(frequency, value)
+        if (investmentViewModel.reportSettings.value != selection) {
+            hasChanges = true
+        }
+        investmentViewModel.reportSettings.value = selection
     }
 
     /**
@@ -186,13 +225,17 @@
                 ?.frequencyListener = this
         }
 
-        // Each plan emission rebinds all fields and replaces the click handlers. The amount dialog
-        // therefore always sees the fund of the latest plan, and a null payload leaves the screen
-        // unchanged.
+        // Each plan emission rebinds the fields, puts unsaved edits back over them and replaces the
+        // click handlers. The amount dialog therefore always sees the fund of the latest plan, and
+        // a null payload leaves the screen unchanged.
         investmentViewModel.plan.observe(viewLifecycleOwner) { event ->
             val investment = event.data ?: return@observe
 
-            bindInvestment(investment)
+            // Taken before binding, which overwrites the views.
+            val edits = currentEdits()
+            bindInvestment(investment, keepSelections = edits != null)
+            edits?.let { restoreEdits(it) }
+            planBound = true
 
             binding.planName.setOnClickListener { showPlanNameDialog() }
             binding.optionPeriodicAmount.setOnClickListener {
@@ -343,10 +386,44 @@
     }
 
     /**
+     * Returns the unsaved edits held by the views, or null if there are none. Until a plan is bound
+     * the views are still blank, so the edits waiting from an earlier view are returned instead.
+     */
+    private fun currentEdits(): Bundle? {
+        if (planBound.not()) return pendingEdits
+        if (hasChanges.not()) return null
+
+        return Bundle().apply {
+            putString(KEY_NAME, binding.planName.text.toString())
+            putString(KEY_AMOUNT, binding.periodicAmount.text.toString())
+            putBoolean(KEY_ACTIVE, binding.statusSwitch.isChecked)
+            putBoolean(KEY_REINVEST, binding.autoReInvestStatus.isChecked)
+        }
+    }
+
+    /**
+     * Puts edits from currentEdits back into the views, along with the rows and the description
+     * that depend on the two switches.
+     */
+    private fun restoreEdits(edits: Bundle) {
+        binding.planName.setText(edits.getString(KEY_NAME))
+        binding.periodicAmount.setText(edits.getString(KEY_AMOUNT))
+
+        binding.statusSwitch.isChecked = edits.getBoolean(KEY_ACTIVE)
+        setFrequencyVisibility(binding.statusSwitch.isChecked)
+
+        val reinvest = edits.getBoolean(KEY_REINVEST)
+        binding.autoReInvestStatus.isChecked = reinvest
+        binding.autoReInvestDesc.visibility = if (reinvest) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Copies a plan into the views and derives deleteVisible and minimumAmount from it. Both later
-     * feed the menu and savePlan.
-     */
-    private fun bindInvestment(investment: Investment) {
+     * feed the menu and savePlan. With keepSelections, a frequency and card already held by the
+     * ViewModels are left as they are; after a process restart they are empty and the plan's are
+     * used.
+     */
+    private fun bindInvestment(investment: Investment, keepSelections: Boolean) {
         // Names longer than 30 characters go through roundTo(27). A 35-character name is passed to
         // roundTo(27); a 30-character name is shown as it is.
         binding.planName.setText(
@@ -356,8 +433,10 @@
 
         // A recurrence whose frequency code PlanFrequency.fromCode does not recognise, or a plan
         // with no recurrence, clears the frequency to null.
-        investmentViewModel.reportSettings.value = investment.recurrence?.run {
-            PlanFrequency.fromCode(frequency)?.let { Pair(it, byDay) }
+        if (keepSelections.not() || investmentViewModel.reportSettings.value == null) {
+            investmentViewModel.reportSettings.value = investment.recurrence?.run {
+                PlanFrequency.fromCode(frequency)?.let { Pair(it, byDay) }
+            }
         }
 
         // The stored amount is passed through formatKoboWhole and prefixed with "$" for Eurobond
@@ -372,6 +451,8 @@
         )
 
         when {
+            // A kept card is drawn by the card observer.
+            keepSelections && cardViewModel.cardId.value != null -> Unit
             // With no card code there is no card to look up, so the icon is cleared and the label
             // set by hand. Otherwise the dashes are removed from the code before it is used as the
             // card id.
